The search screen only looks people up when the search key is pressed, and what it shows can drift away from the field. After the text is edited, pulling up fetches the next page for the new text and appends it to rows found for the old one. The add button also stays on offer for text nobody has looked up.

Please make the search run by itself shortly after typing stops, without the loading dialog interrupting. Rows, further pages and the add button should always belong to the text that was searched. A late answer to an earlier search must never show up, and emptying the field should empty the list.

Today the only way to start a search is searchInfo, which resets the page index to 1 and calls queryRealPhysinventory with whatever the field holds. The text watcher does nothing but show or hide the clear icon. Someone typing a number therefore gets no feedback until the search key is pressed, although the purpose of the screen is to tell whether that person already exists.

The deeper trouble is that nothing remembers which text the rows belong to. The pull-up handler reads the field again at the moment of the pull. Suppose "138" has been searched and its first page is on screen, and the field is then changed to "1390" without a new search. A pull-up advances the index to 2 and asks for page 2 of "1390", and getSuccessOk adds that page under the rows for "138". The list is then a mixture that matches neither text, and the first page of "1390" never appears.

The add button has the same weakness. It becomes visible when a payload comes back null, and nothing in the watcher hides it again. If "555" is searched and nobody is found, the button shows. Editing the field to "5556" leaves it there, and the click handler sends back the text as typed, so the caller would receive a number that has not been checked.

Searching while typing would make both faults worse if I simply called the query from the watcher. Several requests could be under way at once, and the network gives no promise about order. An answer for "13" that arrives after the one for "138" would replace the right rows with the wrong ones, or append to them. So live search and a clear owner for each answer have to come together.

I keep the owner as a plain string, mSearchedName, set whenever a search begins. The pull-up handler passes that string on instead of reading the field. In the "138" example the pull now asks for page 2 of "138" even though the field says "1390", and the rows stay consistent until the automatic search for "1390" begins and empties them.

For late answers I number the requests. Each call to queryRealPhysinventory takes the next value of mRequestNo, and the success and failure callbacks return at once if their number is no longer the current one. Comparing the text instead would not be enough, because the same text can be searched twice in a row and two pages of one search share a text. A counter separates all of these, and since it is only compared for equality it needs no further care. The callbacks probably run on the main thread, as they already touch views directly, so a plain int should do.

All new searches go through one method, startSearch, whether they come from the search key or from the pause after typing. It cancels a waiting automatic search, so pressing the key just after typing does not send the same request a second time a moment later. It then records the text, sets the index to 1, empties the list and sends the query. Emptying at the start, not when the answer arrives, matters: if the request fails, the rows of the previous search would otherwise remain under a new mSearchedName, and the next pull would mix them again. The cost is a briefly blank list, and a failed search now leaves an empty list instead of old rows. I prefer blank to wrong here.

The pause is 600 milliseconds, counted from the last keystroke, because the watcher removes the waiting runnable before posting it again. Typing "1", "3", "8" quickly gives one search for "138"; under the present lines it gives none at all until the key is pressed. I use postDelayed on the search field, the same mechanism the pull-up handler already uses to close its spinner, instead of a Timer, whose task would run off the main thread. Input methods that compose text may pause on half a word and cause an extra request, but startSearch clears its rows when the finished word is searched.

The loading dialog needs different treatment in the two cases. A dialog that pops up while somebody is still typing would probably take focus from the field, so the automatic search passes false and shows none. The search key and pull-up pass true and keep it as it is now. If a search with a dialog is overtaken by an automatic one, the dialog is left for the newer answer to close, which is why an outdated callback must not touch it. Calling dismiss on a dialog that was never shown should be harmless, though LoadingDialog is worth a quick look for that.

Emptying the field is a separate case. There is nothing to look up, so no automatic search is posted; clearSearch raises the counter so that a running request is ignored, and clears the rows and the button. Because the ignored request will no longer tidy up after itself, clearSearch also ends the refresh and dismisses the dialog. Pressing the search key on an empty field still sends a query with an empty name, since searchInfo keeps that behaviour. The watcher may fire while the screen is still being set up, before the adapter is assigned, so clearResults checks the adapter in the way getSuccessOk does.

With an empty list there is no next page to speak of, so the pull-up handler now also requires rows before it advances the index. Without that, a pull after clearing could ask for page 2 of an empty name, depending on the page count left in dataPage. The existing fallback that closes the spinner after 500 milliseconds serves this case as well.

The add button is hidden on every change of the text and at the start of every search. A null payload shows it only if the list is empty and the field still equals mSearchedName. For "555" edited to "5556" the button disappears with the keystroke and returns only if the search for "5556" comes back with no payload. There is one more visible consequence: a null payload for a later page no longer offers the button beneath rows that were found. A payload with an empty data list still hides it, as now. Before any typing, its state is whatever the layout gives.

When the screen closes, a waiting search must not fire and a late answer should not act on dead views. onDestroy removes the runnable and raises the counter, so a failure message from a search nobody is waiting for no longer appears either. I leave the request parameters alone, since the server depends on them.

A test should hold two answers and release them in reverse order, then check that only the newer one's rows are listed. It should also search "138", edit to "1390", pull up before the pause ends and check that the name sent is "138" with page 2. Further cases worth pinning down are three quick keystrokes giving a single request, the search key cancelling the waiting one, clearing the field during a request leaving the list empty with the spinner closed, and the add button vanishing on the first edit after an unsuccessful search.

@@ -1,8 +1,10 @@
 /*
  * Search screen that looks up users on the server by name, or by phone number when the launching
  * intent's "type" extra is "2", and hands the typed text back to the caller when the add button is
- * pressed. The keyboard search action goes through searchInfo, which resets paging to page 1 and
- * calls queryRealPhysinventory. Pull-up loads call the same query for later pages. Responses are
+ * pressed. A search starts by itself a short pause after the last keystroke, or at once on the
+ * keyboard search action. Both go through startSearch, which empties the list, resets paging to
+ * page 1 and calls queryRealPhysinventory. Pull-up loads call the same query for later pages of
+ * the text last searched. Only the answer to the newest request is used. Responses are
  * parsed with Gson and passed to getSuccessOk, which fills mResultList, the list shared with the
  * inner SearchKXItemAdapter, and shows or hides the add button. The dataPage object carries the
  * page index and page count between these calls.
@@ -73,10 +75,32 @@
 	private ListView mListSearch;
 	private Button btnAdd;
 	/**
-	 * Page state shared by searchInfo (resets the index to 1), the pull-up handler (advances it)
-	 * and getSuccessOk (stores the total from the response).
+	 * Page state shared by startSearch and clearSearch (reset the index to 1), the pull-up handler
+	 * (advances it) and getSuccessOk (stores the total from the response).
 	 */
 	private DataPage dataPage = new DataPage();
+	/**
+	 * Pause after the last keystroke before a search starts by itself, in milliseconds.
+	 */
+	private static final int AUTO_SEARCH_DELAY = 600;
+	/**
+	 * The text the rows on screen were searched for. It can differ from the field while the user
+	 * is typing, so paging uses this and not the field.
+	 */
+	private String mSearchedName = "";
+	/**
+	 * Number of the newest request. An answer that carries an older number is ignored.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * Posted by the text watcher. It runs without the loading dialog, so typing can go on.
+	 */
+	private Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mEtSearch.getText().toString(), false);
+		}
+	};
 	private ImageButton back;
 	/**
 	 * Read from the intent in onCreate. "2" switches the field to a phone keypad and returns the
@@ -121,11 +145,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When addOnePageIndex returns true, the next page is fetched with the current
-				// text, and getSuccessOk appends it because the index is no longer 1. Otherwise no
-				// request is made and the spinner is closed after 500 ms.
-				if (dataPage.addOnePageIndex()) {
-					queryRealPhysinventory(mEtSearch.getText().toString());
+				// The next page is fetched for the text the rows were searched for, which may
+				// differ from the field by now, and getSuccessOk appends it because the index is
+				// no longer 1. Without rows, or when addOnePageIndex returns false, no request is
+				// made and the spinner is closed after 500 ms.
+				if (mResultList.size() != 0 && dataPage.addOnePageIndex()) {
+					queryRealPhysinventory(mSearchedName, true);
 
 				} else {
 					mPullToRefreshListView.postDelayed(new Runnable() {
@@ -251,12 +276,19 @@
 
 		public void afterTextChanged(Editable arg0) {
 
+			// The pause starts again with every keystroke, and the add button is withdrawn
+			// because the new text has not been looked up yet.
+			mEtSearch.removeCallbacks(mAutoSearch);
+			btnAdd.setVisibility(View.GONE);
+
 			// Shows the clear icon only while the field has text. TextUtils.isEmpty treats null
 			// and zero length alike.
 			if (!TextUtils.isEmpty(arg0)) {
 				DeleteSearchIv.setVisibility(View.VISIBLE);
+				mEtSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
 			} else {
 				DeleteSearchIv.setVisibility(View.GONE);
+				clearSearch();
 			}
 		}
 
@@ -283,16 +315,59 @@
 			flag = false;
 		}
 
-		// A new search always restarts at page 1, which makes getSuccessOk replace the list rather
-		// than append to it.
+		startSearch(mEtSearch.getText().toString(), true);
+
+		return flag;
+
+	}
+
+	/**
+	 * Starts a new search at page 1. The old rows go at once, so that a failed request cannot
+	 * leave them standing under the new text.
+	 */
+	private void startSearch(String name, boolean showDialog) {
+		// A search that is still waiting for its pause would only repeat this one.
+		mEtSearch.removeCallbacks(mAutoSearch);
+
+		mSearchedName = name;
 		dataPage.setPageIndex(1);
-		queryRealPhysinventory(mEtSearch.getText().toString());
-
-		return flag;
-
-	}
-
-	private void queryRealPhysinventory(String name) {
+		clearResults();
+		queryRealPhysinventory(name, showDialog);
+	}
+
+	/**
+	 * Returns to the state before any search. A request still under way is ignored when it
+	 * answers, so its spinner and dialog are closed here.
+	 */
+	private void clearSearch() {
+		mRequestNo++;
+		mSearchedName = "";
+		dataPage.setPageIndex(1);
+		clearResults();
+		mPullToRefreshListView.onRefreshComplete();
+		if (null != mDialog) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void clearResults() {
+		mResultList.clear();
+		btnAdd.setVisibility(View.GONE);
+		// The text watcher can get here before onCreate has set the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No search may start, and no answer may be used, once the screen is gone.
+		mEtSearch.removeCallbacks(mAutoSearch);
+		mRequestNo++;
+		super.onDestroy();
+	}
+
+	private void queryRealPhysinventory(String name, boolean showDialog) {
 
 		// Session values come from shared preferences. A missing key is sent as the literal text
 		// "default".
@@ -321,8 +396,11 @@
 
 		String url = Constants.DK_URL;
 
-		// The loading dialog is shown once per request and is not stacked if already visible.
-		if (null != mDialog && !mDialog.isShowing()) {
+		// From here on the answers to all earlier requests are out of date.
+		final int requestNo = ++mRequestNo;
+
+		// The loading dialog is shown only when asked for and is not stacked if already visible.
+		if (showDialog && null != mDialog && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 
@@ -356,6 +434,10 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// The newer request closes the spinner and the dialog itself.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						RetMessageList<RetKxList> retBase = null;
@@ -412,6 +494,9 @@
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
 
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						ToastUtil.showToast("服务请求失败");
 						mPullToRefreshListView.onRefreshComplete();
 						if (null != mDialog) {
@@ -437,10 +522,12 @@
 			if (data.getData() != null) {
 				mResultList.addAll(data.getData());
 			}
-			// The add button is shown only when the payload is null. Any payload, even one with a
-			// null or empty data list, hides it.
+			// The add button is shown only when the payload is null, no rows were found before and
+			// the field still holds the searched text. Any payload, even one with a null or empty
+			// data list, hides it.
 			btnAdd.setVisibility(View.GONE);
-		} else {
+		} else if (mResultList.isEmpty()
+				&& mSearchedName.equals(mEtSearch.getText().toString())) {
 			btnAdd.setVisibility(View.VISIBLE);
 
 		}
